The back weapons can only follow the animated torso when the Epic Fight armature has a joint named "Chest". Custom armatures that have a "Torso" joint but no "Chest" joint fall back to the unattached draw, so the weapons float at the vanilla body position while the body animates. The layer should anchor to the Torso joint in that case, and leave every other case unchanged.

Today `attachToChest` looks up "Chest" with `searchJointByName`. It returns false when that joint is null or its id falls outside `0..poses.length-1`. A false return means no push, no body zeroing and no `BackWeaponBodySkip`, so the vanilla layer draws from the pose stack it was given. That fallback is fine outside Epic Fight mode. But an armature can be animated and simply name its upper-body joint differently. The crouch and ride branch already asks `ShoulderModelSpace.dropLocalPitch` for "Torso", so Torso is the joint the code already treats as the chest's parent. Using it as the anchor when Chest is unusable is the closest reasonable substitute.

I will pull the null and bounds test into one small `isUsable` helper so it can be applied to both candidates. I resolve Chest first. If it is unusable I resolve a `FALLBACK_JOINT` constant set to "Torso". If the chosen anchor is still unusable, I return false before pushing, as now, so the rule that every false return leaves the pose stack untouched still holds. I considered trying a whole list of joint names, but Torso is the only other name this code already relies on. Guessing more names would be speculation.

The pitch drop needs care. It removes the Chest joint's local pitch relative to Torso. When the layer is bound to Torso itself, there is no chest pitch in the transform to take out, and the Chest joint may not exist at all. So that branch now runs only when Chest was the anchor. The editor offset, `SHOULDER_LIFT` and the (-1, -1, 1) flip apply to either anchor unchanged. `renderLayer` needs no change: it keys everything on the boolean result, so a Torso attachment zeroes the body, raises the skip and pops in the `finally` exactly as a Chest attachment does. The header comment and the class javadoc both say the layer binds to Chest, and the header says it otherwise draws unattached. I will reword both to mention the Torso fallback.

Two examples. First, Chest has id 12 and poses has 20 entries. Today and afterwards the stack is pushed, `poses[12]` is multiplied in, and the pitch drop runs when sneaking. Second, "Chest" is not found and "Torso" has id 3. Today this returns false, the body part stays at its animated values and the weapons draw at the vanilla position. Afterwards `poses[3]` is multiplied in and the method returns true, so the body fields are zeroed and restored around the draw. The pitch drop is skipped even when sneaking. If Torso's id were 25 with 20 poses, it still returns false with nothing pushed.

A test should cover three armatures. With Chest present, the resulting matrix must be identical to today's. With only Torso, it must equal the Torso pose followed by the lift and flip, and no pitch drop while crouching. With neither joint, the pose stack depth must be unchanged after the call.

@@ -1,10 +1,11 @@
 /*
  * Replaces the curiosbackslot back weapon layer on a patched player renderer so it is drawn from
- * the armature's Chest joint. attach registers it only when that mod is loaded and its layer class
- * loads. In Epic Fight mode renderLayer pushes the chest transform, raises BackWeaponBodySkip,
- * zeroes six fields of the player body part, then calls the original layer. A finally block
- * restores the body fields, lowers the skip and pops the pose stack. Outside Epic Fight mode, or
- * when the chest joint is unavailable, the layer draws with the pose stack as received.
+ * the armature's Chest joint, or its Torso joint when Chest is unavailable. attach registers it
+ * only when that mod is loaded and its layer class loads. In Epic Fight mode renderLayer pushes
+ * the joint transform, raises BackWeaponBodySkip, zeroes six fields of the player body part, then
+ * calls the original layer. A finally block restores the body fields, lowers the skip and pops
+ * the pose stack. Outside Epic Fight mode, or when neither joint is available, the layer draws
+ * with the pose stack as received.
  */
 package com.sytavex.epicfightcurioscompat;
 
@@ -31,6 +32,7 @@
  * EpicFight replacement for Curios Back Slot's {@code BackWeaponRenderer} layer.
  *
  * <p>In EpicFight mode the layer is bound to the {@code Chest} joint via {@link #attachToChest},
+ * falling back to the {@code Torso} joint for armatures without a usable {@code Chest},
  * so the weapons move and turn with the animated torso. For that draw the vanilla body part is
  * zeroed and the body is skipped, then everything is restored afterwards.
  */
@@ -124,6 +126,14 @@
     /** Upward offset applied in the chest joint's local space. */
     private static final float SHOULDER_LIFT = 0.4f;
 
+    /** Joint the layer is bound to when the armature has no usable Chest joint. */
+    private static final String FALLBACK_JOINT = "Torso";
+
+    // The id indexes poses, so a joint whose id is outside 0..length-1 cannot be used.
+    private static boolean isUsable(Joint joint, OpenMatrix4f[] poses) {
+        return joint != null && joint.getId() >= 0 && joint.getId() < poses.length;
+    }
+
     private static boolean attachToChest(AbstractClientPlayerPatch<AbstractClientPlayer> entityPatch, AbstractClientPlayer player,
                                          OpenMatrix4f[] poses, PoseStack poseStack) {
         Armature armature = entityPatch.getArmature();
@@ -131,19 +141,22 @@
             return false;
         }
         Joint chest = armature.searchJointByName("Chest");
-        // The id indexes poses, so an id outside 0..length-1 aborts before anything is pushed.
-        if (chest == null || chest.getId() < 0 || chest.getId() >= poses.length) {
+        boolean chestUsable = isUsable(chest, poses);
+        Joint anchor = chestUsable ? chest : armature.searchJointByName(FALLBACK_JOINT);
+        // Neither joint can index poses, so abort before anything is pushed.
+        if (!isUsable(anchor, poses)) {
             return false;
         }
 
         // Pushed only after all checks pass, so every false return leaves the pose stack
         // unchanged.
         poseStack.m_85836_();
-        // Move into the chest joint's space.
-        MathUtils.mulStack(poseStack, poses[chest.getId()]);
+        // Move into the anchor joint's space.
+        MathUtils.mulStack(poseStack, poses[anchor.getId()]);
         ClientCuriosCompat.applyFirstEditorOffset(poseStack, player, "back_weapon", false);
-        // While crouching or riding, drop the chest's local pitch.
-        if (player.m_6047_() || player.m_20159_()) {
+        // While crouching or riding, drop the chest's local pitch. Bound to the fallback joint
+        // there is no chest pitch in the transform to drop.
+        if (chestUsable && (player.m_6047_() || player.m_20159_())) {
             // Uses the Chest and Torso joints from the current poses.
             ShoulderModelSpace.dropLocalPitch(armature, poses, "Chest", "Torso", poseStack);
         }
